The chapter tests leave gaps in how chapter counting and paging are checked. The loop that reads back novel 1's chapters passes even if that page comes back empty, although its comment promises ids 1 and 3. Per-novel counts are never compared between novels. Paging is only tried with eleven chapters, and page 1's order is never pinned. The exact ten-chapter boundary is untested, and so are the counts after refused or successful deletes. I want these cases covered, so that a regression in per-novel listing, counting or paging fails a test.

The chapter half of this test class checks a lot through single spot values. In `chaptersOfDifferentNovels`, three chapters are spread over two novels. A comment states that novel 1 lists ids 1 and 3. The code fetches Bob's page and checks its size, then loops over novel 1's page. For each listed chapter it checks that the content read back matches the name. Nothing asserts how many chapters novel 1 lists. If the listing for novel 1 returned an empty array, the for loop would run zero times and the test would pass. The comment's claim about ids 1 and 3 is never checked at all.

`elevenChaptersFillTwoPagesOfTen` checks `pagesAmount` but never `rowsAmount`. It checks that page 1 has ten entries but not which ten. Only page 2 is checked by name, which shows "c11". A server that returned chapters in the wrong order on page 1, or counted the rows wrongly while still reporting 2 pages, would slip through. With eleven chapters today, the test only sees pagesAmount = 2, a page 1 size of 10 and page 2 = [c11].

The ceiling division the comment describes ("round up") is also only tried where it matters least. Eleven is one past a multiple of ten. An off-by-one that always adds a page would still give 2 for eleven. Exactly ten chapters is the boundary that tells "round up" apart from "add one". For ten, the right answer is `pagesAmount` 1 and `rowsAmount` 10, while an always-add-one bug gives 2.

`onlyTheAuthorEditsOrDeletesAChapter` has Bob try to edit and delete chapter 1 while naming his own novel 2. Afterwards it checks only the content of chapter 1. It never checks that both of novel 1's chapters are still listed in order, or that novel 2 picked up nothing. After the successful delete of chapter 2, the list size is checked, but the count endpoint is not. So the listing and the count could drift apart without any test noticing.

I want a small helper that turns one page of the chapter list into a `List<String>` of names in returned order. That lets a single `assertEquals` pin the whole content and order of a page. A second helper returns `rowsAmount` from `/novel/getChaptersPage` for a novel. The file already has `addNovel`, `addChapter` and `chapter` as private helpers in the same shape, so two more private methods next to them fit the style. Both call `json` exactly as the existing code does. The names list needs `java.util.List` and `ArrayList`, and `Arrays.asList` builds the expected values, so three `java.util` imports join the jackson import.

I considered switching every existing `json("/novel/getChaptersOfOnePage", ...)` call over to the helpers. That would be a rewrite of passing checks for no added coverage, and some of them need the ids as well as the names. So the existing calls stay, and the helpers are used only where new assertions need them.

In `chaptersOfDifferentNovels` I fetch novel 1's page once into `alices` and assert size 2. I assert ids 1 and 3 at positions 0 and 1, which turns the comment into a check, and names `["a-one", "a-two"]`. I also check the counts: 2 for novel 1 and 1 for novel 2. The existing loop then iterates over `alices` instead of refetching. It still checks every chapter's content and author, but now it is guaranteed to run twice. For the current setup the new checks see size 2, ids 1 and 3, and counts 2 and 1.

In the eleven-chapter test I take the getChaptersPage response once and assert `rowsAmount` 11 alongside `pagesAmount` 2. After the existing size-10 check, I build the expected list c1..c10 in a loop and compare it with the page 1 names. I keep the size check rather than fold it into the list comparison, because no existing check should go. The "c11 sits alone" check on page 2 is unchanged.

A new test, `tenChaptersFillExactlyOnePage`, adds ten chapters to one novel. It asserts `rowsAmount` 10, `pagesAmount` 1 and a first page of ten names. I deliberately do not assert what page 2 returns for a novel that has only one page. The existing lines give no hint whether the server answers with an empty array or with something else, so I would be guessing.

In the author test, right after the existing check that chapter 1 kept its content, I add two checks. Novel 1's page must still read `["one", "two"]`, and the count for novel 2 must be 0. The second one pins the case the test comment describes: naming his own novel neither moves chapter 1 into it nor creates anything there. A count of 0 for a novel with no chapters is what a row count should give. Still, this is the one value that rests on how the server counts an empty novel, so I want to watch it on the first run. After the successful delete of chapter 2, I add `chapterCount(1)` == 1 next to the existing list size check, so the count endpoint and the listing agree.

Edge cases I have kept in mind are these. Ids restart at 1 in each test, as the class comment says, so the new test can rely on novel id 1 for its only novel. The insertion-order claim is already made by the eleven-chapter test, and ids 1 then 3 in order follow from it. The helpers throw whatever `json` throws on a non-200 response. That is fine, because every new call is made where a 200 is expected.

Nothing outside the test class changes. No endpoint, parameter name or expected status word is altered, and every existing assertion stays as it is. The class comment's description of paging by ten is still accurate, so it needs no change.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,19 @@
 
     private JsonNode chapter(int chapterId) throws Exception {
         return json("/novel/getContentOfChapter", "chapterId", chapterId);
+    }
+
+    private List<String> chapterNames(int novelId, int page) throws Exception {
+        // Names on one page of a novel's chapter list, in the order the list returns them.
+        List<String> names = new ArrayList<>();
+        for (JsonNode listed : json("/novel/getChaptersOfOnePage", "novelId", novelId, "page", page)) {
+            names.add(listed.get("name").asText());
+        }
+        return names;
+    }
+
+    private int chapterCount(int novelId) throws Exception {
+        return json("/novel/getChaptersPage", "novelId", novelId).get("rowsAmount").asInt();
     }
 
     @Test
@@ -106,8 +123,18 @@
         JsonNode bobs = json("/novel/getChaptersOfOnePage", "novelId", 2, "page", 1);
         assertEquals(1, bobs.size());
         assertEquals("b-one 内容", chapter(bobs.get(0).get("id").asInt()).get("content").asText());
+        // Novel 1 must list exactly its two chapters, ids 1 and 3, so the loop below cannot pass
+        // over an empty page.
+        JsonNode alices = json("/novel/getChaptersOfOnePage", "novelId", 1, "page", 1);
+        assertEquals(2, alices.size());
+        assertEquals(1, alices.get(0).get("id").asInt());
+        assertEquals(3, alices.get(1).get("id").asInt());
+        assertEquals(Arrays.asList("a-one", "a-two"), chapterNames(1, 1));
+        // Each novel counts only its own chapters.
+        assertEquals(2, chapterCount(1));
+        assertEquals(1, chapterCount(2));
         // Each listed chapter must read back its own content, matched by name.
-        for (JsonNode listed : json("/novel/getChaptersOfOnePage", "novelId", 1, "page", 1)) {
+        for (JsonNode listed : alices) {
             JsonNode read = chapter(listed.get("id").asInt());
             assertEquals(listed.get("name").asText() + " 内容", read.get("content").asText());
             assertEquals("alice", read.get("author").asText());
@@ -121,12 +148,33 @@
             addChapter(ALICE, "pwdA", 1, "c" + i);
         }
         // 11 chapters at ten per page round up to 2 pages.
-        assertEquals(2, json("/novel/getChaptersPage", "novelId", 1).get("pagesAmount").asInt());
+        JsonNode pages = json("/novel/getChaptersPage", "novelId", 1);
+        assertEquals(11, pages.get("rowsAmount").asInt());
+        assertEquals(2, pages.get("pagesAmount").asInt());
         assertEquals(10, json("/novel/getChaptersOfOnePage", "novelId", 1, "page", 1).size());
+        // Page 1 holds c1 to c10 in insertion order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, chapterNames(1, 1));
         JsonNode second = json("/novel/getChaptersOfOnePage", "novelId", 1, "page", 2);
         assertEquals(1, second.size());
         // Insertion order holds across pages, so c11 sits alone on page 2.
         assertEquals("c11", second.get(0).get("name").asText());
+    }
+
+    @Test
+    void tenChaptersFillExactlyOnePage() throws Exception {
+        addNovel(ALICE, "pwdA", "A1");
+        for (int i = 1; i <= 10; i++) {
+            addChapter(ALICE, "pwdA", 1, "c" + i);
+        }
+        // Ten chapters fill the first page without rounding up to a second one.
+        JsonNode pages = json("/novel/getChaptersPage", "novelId", 1);
+        assertEquals(10, pages.get("rowsAmount").asInt());
+        assertEquals(1, pages.get("pagesAmount").asInt());
+        assertEquals(10, chapterNames(1, 1).size());
     }
 
     @Test
@@ -150,6 +198,9 @@
         }
         // Chapter 1 still holds its first content after all the refusals.
         assertEquals("one 内容", chapter(1).get("content").asText());
+        // Both chapters are still listed in order, and Bob's novel 2 gained none.
+        assertEquals(Arrays.asList("one", "two"), chapterNames(1, 1));
+        assertEquals(0, chapterCount(2));
 
         assertEquals("CHAPTER_EDIT_SUCCESS", post("/admin/novel/editChapter", "novelId", 1, "chapterId", 1,
                 "adminId", ALICE, "pwd", "pwdA", "name", "one new", "content", "new text"));
@@ -161,6 +212,8 @@
         JsonNode list = json("/novel/getChaptersOfOnePage", "novelId", 1, "page", 1);
         assertEquals(1, list.size());
         assertEquals("one new", list.get(0).get("name").asText());
+        // The count agrees with the list after the deletion.
+        assertEquals(1, chapterCount(1));
         // After deletion, reading chapter 2 fails. assertThrows accepts any exception, whether
         // from a non-200 status in post or from parsing in json.
         assertThrows(Exception.class, () -> chapter(2));
